The goods page menu can show out-of-date entries. Whether share appears is fixed by the login state when the popup is created, so a user who logs in later never gets it on that popup, and one who logs out keeps it. The favorite state is redrawn only when the popup is shown with showAtLocation, and not while it is already open. Every way of opening the menu should reflect the current login and favorite state, and a favorite state supplied while it is open should appear at once. A page that turns share off keeps it off until it passes true.

The popup reads the login state exactly once. While its views are being set up, it asks FriendShipShopPreferences whether the user is logged in, then either shows share over the three-entry background or hides it over the two-entry one. Nothing on the opening path asks again. The popup is an object that can be opened many times, so the answer from its construction outlives the moment it was true. The goods diamond page, for one, keeps its popup in a field, so the same instance probably serves every opening during that page's life.

The favorite entry has a milder form of the same weakness. showAtLocation redraws it after calling the superclass, and its comment says this is what lets an earlier setCollectInfo call take effect. But that is the only opening method that does so. PopupWindow also offers showAsDropDown, which anchors the window by its own route and does not pass through showAtLocation. A popup opened that way shows whatever the favorite entry last looked like, whatever setCollectInfo has stored since.

There is a third gap in setCollectInfo itself, which only stores its three values. If the favorite state arrives while the menu is already on screen, which is plausible when it comes from a request, the entry stays wrong until the menu is closed and opened again. All three gaps have one cause: rendering is tied to particular moments rather than to the state it depends on, so I treat them as one fix.

The obvious shortcut for share would be to repeat the login check inside showAtLocation and leave setShareVisible alone. That would break a page that has asked for share to be hidden. Today setShareVisible(false) works purely by changing the view, so a fresh login check at opening would put share straight back. The fictitious goods detail page makes exactly that call after creating its popup, and it has to keep a menu without share. So the page's wish needs to be remembered separately from the login state, and share should appear only when both agree.

I therefore keep a boolean, shareAllowed, which starts as true, and have one method, refreshShare, combine it with the current login state. It sets the visibility and picks the matching background together, because the two must never disagree: a two-entry background behind three entries, or the reverse, would look broken. View setup calls this method instead of its own branch, and setShareVisible stores its argument and calls it too, so the rule lives in a single place. The field initializer has already run by the time the constructor body sets the views up, so the first call sees true.

This gives setShareVisible(true) a slightly wider meaning. At present it does nothing at all, even after an earlier false. With the page's wish stored, true lifts that earlier false, and share comes back if the user is logged in. I think that is what a setter with a boolean argument promises, and leaving it one-way would need extra code to preserve an oddity. For a popup never told false, with an unchanged login state, passing true still leaves share as it was. The comment on the method has to describe the new rule.

Take a popup created while logged out, followed by a login and a second opening through showAtLocation. Under the present lines, construction sets share to GONE with goods_common_ball_product_2, and the second opening touches only the favorite entry, so share stays GONE. Under the new lines the opening evaluates shareAllowed, true, together with isLogin, now true, and sets VISIBLE with goods_common_ball_product_3. In the opposite case, created logged in and opened after a logout, the present lines leave share VISIBLE, while the new ones give GONE and the two-entry background.

Now take a logged-in user on a page that calls setShareVisible(false). Construction shows share and the call hides it, both today and afterwards. On each later opening the new check combines false with true and gets false, so share remains hidden and the background stays the two-entry one. That is the case I most want to protect, since a careless version of this fix would regress it without any compile error.

For the opening methods I want one shared step, refreshEntries, that brings share and favorite up to date, called from showAtLocation and from showAsDropDown. Of the showAsDropDown overloads I override the one with four parameters, because on API level 19 and later the shorter ones delegate to it, so one override covers them all. Below that level the shorter overloads would not reach it and would behave as they do now; the app's minimum level is probably at or above 19, but that should be checked.

I also move the refresh ahead of the superclass call. Share appearing or disappearing changes the content of a window that wraps its height, so it is cleaner for the platform to receive the content in its final form than to alter it just after the window goes up. The favorite entry does not mind the order, since it is drawn with the same stored value either way.

In setCollectInfo I redraw only when isShowing returns true. A closed popup gets its redraw from the next opening, so drawing there as well would be wasted work. If the popup is open and receives isCollected as true after opening with false, the present lines leave the false rendering on screen, and the new ones redraw at once. I do not make share follow a login that happens while the menu is open, because nothing here announces such a change; the next opening picks it up.

A test should create the popup logged out, log in, open it, and check both visibility and background, then do the reverse with a logout. It should repeat the logged-in case after setShareVisible(false) across two openings, and again after true. For favorites, it should open through showAsDropDown after setCollectInfo, and call setCollectInfo on an open popup, expecting the new state each time. The class comment also has to change, since it says that construction decides about share and that showAtLocation alone renders the favorite state.

@@ -1,10 +1,10 @@
 /*
  * A popup menu for the goods page with search, favorites, home and share entries, each of which
- * dismisses it after acting. The login state at construction decides whether share is shown, and
- * setShareVisible can only hide it afterwards. setEntity must be called before share is tapped,
- * because the share handler reads the goods id, profit and image lists from it. setCollectInfo
- * stores the favorite state, showAtLocation renders it, and handlerResult flips it on each
- * successful emission.
+ * dismisses it after acting. Share is shown while the user is logged in, unless the page has turned
+ * it off with setShareVisible, and the login state is read again on every opening. setEntity must
+ * be called before share is tapped, because the share handler reads the goods id, profit and image
+ * lists from it. setCollectInfo stores the favorite state, every opening renders it, and
+ * handlerResult flips it on each successful emission.
  */
 package com.cyvirel.goodsdetail.widget;
 
@@ -51,6 +51,8 @@
 
     private ShareInfo shareInfo;
     private View container;
+    // What the page asked for through setShareVisible. Share also needs a logged-in user.
+    private boolean shareAllowed = true;
     private GoodsComparePriceVM entity;
 
     private final boolean isShopper;
@@ -105,13 +107,12 @@
     }
 
     /**
-     * Passing true leaves the visibility chosen from the login check unchanged.
+     * Passing false keeps share hidden on every opening until true is passed. Passing true shows
+     * share only while the user is logged in.
      */
     public void setShareVisible(boolean visible){
-        if (!visible){
-            share.setVisibility(View.GONE);
-            container.setBackgroundResource(R.mipmap.goods_common_ball_product_2);
-        }
+        shareAllowed = visible;
+        refreshShare();
     }
 
     private void initView(View view) {
@@ -122,15 +123,7 @@
         share = view.findViewById(R.id.share_tv);
 
         FriendShipShopPreferences.getInstance().isShopper();
-        // Share appears only for a logged-in user at construction time, and the container
-        // background changes with whether that third entry is shown.
-        if(FriendShipShopPreferences.getInstance().isLogin()){
-            share.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.mipmap.goods_common_ball_product_3);
-        } else {
-            share.setVisibility(View.GONE);
-            container.setBackgroundResource(R.mipmap.goods_common_ball_product_2);
-        }
+        refreshShare();
 
         // A tap on the root view that no entry handles dismisses the popup.
         view.setOnClickListener(view1 -> dismiss());
@@ -223,6 +216,10 @@
         this.shopId = shopId;
         this.goodsId = goodsId;
         this.isCollected = isCollected;
+        // A closed popup is redrawn by its next opening, an open one has to be redrawn here.
+        if (isShowing()) {
+            setCollect(isCollected);
+        }
     }
 
     /**
@@ -245,12 +242,43 @@
     }
 
     /**
-     * Redrawing on every show lets a setCollectInfo call made before showing take effect.
+     * Refreshing on every show lets a login, a logout or a setCollectInfo call made since the last
+     * opening take effect.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, which does not go through
+     * showAtLocation and so needs its own refresh.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshEntries();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Brings the entries that depend on outside state up to date.
+     */
+    private void refreshEntries() {
+        refreshShare();
         setCollect(isCollected);
+    }
+
+    /**
+     * Share appears only for a logged-in user on a page that allows it, and the container
+     * background changes with whether that third entry is shown.
+     */
+    private void refreshShare() {
+        boolean visible = shareAllowed && FriendShipShopPreferences.getInstance().isLogin();
+        share.setVisibility(visible ? View.VISIBLE : View.GONE);
+        container.setBackgroundResource(visible
+                ? R.mipmap.goods_common_ball_product_3
+                : R.mipmap.goods_common_ball_product_2);
     }
 
     /**
